The adapter supports load-more, but the only way to show a further page is to pass the whole list again through setNewData. That copies every item and redraws every row, and the list jumps and loses its animations. Callers need a way to append just the new page, with only those rows announced as inserted.

The adapter keeps its own copy of the data in mDatas, and setNewData is the only way to change it: it clears the copy, copies the given list and calls notifyDataSetChanged. With load-more switched on, each page therefore means the caller has to collect every item loaded so far and hand the whole list back. The RecyclerView then rebinds every row and can't animate the new ones in. The adapter knows exactly where new items go: data row i sits at mHeaderViews.size() + i. So an append can report the precise range.

I'll add a public method that appends a list to mDatas and calls notifyItemRangeInserted(start, count), with start = mHeaderViews.size() + old mDatas.size(). The load-end row, when shown, comes right after the data. Inserting before it just shifts it down, so that case stays correct with a range notification. I considered giving setNewData a flag instead, but replacing and appending are different operations, and setNewData's current behaviour must stay as it is.

The one case that can't be a plain insert is when mDatas is empty before the append. The row after the headers may be the empty view, and it has to turn into data rows. A load-end row may also appear that wasn't counted before, because getItemCount drops it when there is no data. There I fall back to notifyDataSetChanged. A null or empty list changes nothing and notifies nothing. The header comment says every setter except the click setter calls notifyDataSetChanged; that stays true for the setters, but it needs a note that appending to existing data announces only the inserted rows. A test should check the inserted range with headers present, the fallback from the empty view, and that getItemCount matches afterwards.

Example: 2 headers, 5 items, load-end shown, append 3. Today the caller passes all 8 items to setNewData, and the adapter notifies a full change and goes from 8 to 11 rows. With the new method, start is 2 + 5 = 7, rows 7 to 9 are announced as inserted, and the load-end row moves from 7 to 10. With no data, an empty view and 2 headers, appending 3 takes the count from 3 to 5 (or 6 if a load-end row is showing) through notifyDataSetChanged.

@@ -3,7 +3,7 @@
  * footer, and hands each data row to the subclass through convert. getItemCount and
  * getItemViewType read the same state, so they agree on where each kind of row sits, and the
  * holder methods switch on that type. Every setter except the click setter calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged; appending to data that is already there announces only the inserted rows.
  */
 package com.othershe.baseadapter.base;
 
@@ -198,6 +198,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the current data rows; a null or empty list changes nothing.
+     */
+    public void addData(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            // The empty view row turns into data rows and a load-end row may appear, so all rows
+            // are redone.
+            mDatas.addAll(datas);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mHeaderViews.size() + mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
         mItemClickListener = itemClickListener;
     }
